Creating one of these callbacks today means pairing a bare number with two untyped objects, for example `new ResultCallback(5, waiters, processor)`. Nothing ties the number to what the branch does. Nothing checks that the two objects are what that branch will cast them to. A wrong order or type shows up only when the callback fires, as a ClassCastException far from the call site.

Kinds should have readable names, and there should be a typed way to build each callback so mistakes are caught at compile time. Existing numeric call sites must keep working exactly as they do now.

The class is a single dispatcher over an int `kind`, with two `Object` slots, `first` and `second`. Inside `invoke`, each case casts those slots to the types it needs. Case 0 wants a `DeferredValue` and a `CompletableValue`. Case 2 wants a `HandlerDispatcher` and a `TaggedRunnable`. Case 5 wants a `List` and a `RequestProcessor`. The default branch wants a `UnaryCallback` in `first` and a `ScannerController` in `second`. The constructor accepts any `(int, Object, Object)`, so none of this is checked where the callback is built.

The awkwardness is at the call sites. Lines such as `new ResultCallback(6, session, deferred)` or `new ResultCallback(7, (UnaryCallback) messages::add, controller)` only make sense to someone who has the switch open next to them. Swapping the two objects still compiles, and so does picking a neighbouring number. The failure comes later, as a ClassCastException inside `invoke`. By then the code that made the mistake may be on another thread, for instance inside a completion handler. That is the gap I want to close: names for the kinds, and typed construction.

I see two things to add. The first is a set of public int constants, one per kind, whose values are exactly the numbers the switch already uses: COPY_OUTCOME 0, COMPLETE_FUTURE 1, REMOVE_RUNNABLE 2, UNREGISTER_ENTRY 3, MERGE_USE_CASE_CONFIG 4, SETTLE_REQUESTS 5, DROP_JOB 6. The default branch has no number of its own, because any unlisted kind lands there. Existing code uses 7 for it, so I name 7 as FORWARD_VALUE and write a comment saying that any other unlisted value still forwards.

The second is one static factory per kind. Each takes the two captured objects with the types its branch casts them to and returns `new ResultCallback(CONSTANT, a, b)`. That way a wrong argument order or type fails at compile time instead of inside `invoke`.

Next, the `case` labels in `invoke` switch from literal numbers to the constants. Because the constants are `static final int` with constant initialisers, they are valid switch labels. Each label keeps the same value, so the dispatch is identical; the labels just say what the branch is.

Case 1 needs care when typing its factory. It reads `second` with a cast to `CompletableValue` and only then stores it in a `JobHandle` variable. A factory that accepted a plain `JobHandle` would let through a value that the cast then rejects. So the `completeFuture` factory takes a `CompletableValue` for its second argument, matching the cast rather than the variable's declared type.

The other factories follow the casts as well. `mergeUseCaseConfig` takes a raw `HashMap` and a `CameraDetails`, keeping the raw type that case 4 already casts to. `settleRequests` takes a raw `List` and a `RequestProcessor`. `dropJob` takes a `CaptureSession` and a `JobHandle`. `forwardValue` takes the target `UnaryCallback` and the `ScannerController`. Every one of these types is already imported, so no new imports are needed.

I considered turning `kind` into an enum, which the switch shape seems to suggest. But `kind` is a public final int field and the constructor takes an int. Existing callers, including tests, pass plain numbers such as 4 and 7. An enum would break all of them, or force a second constructor and a mapping between the two, which is more surface for the same benefit.

I also considered one subclass per kind. That would be the cleanest typing, but it rewrites every branch and changes what `new ResultCallback(...)` produces. That is far more than the need calls for.

I also rule out rejecting unknown kinds in the constructor. The file's contract is that every other kind forwards, so a caller passing some other number today gets forwarding and must keep getting it. FORWARD_VALUE is simply the recommended value for that branch, not the only one.

Nothing about results, exceptions or messages changes. Take `new ResultCallback(4, configs, details).invoke(useCase)` where `configs` holds a `ConfigPair` for `useCase`. Today it enters `case 4`, calls `useCase.mergeConfig(cameraDetails, configPair.primary, configPair.secondary)` and returns the merged settings. Afterwards it enters `case MERGE_USE_CASE_CONFIG`, whose value is 4, and does the same thing. With an empty map, `configPair` is null, so it still reaches `Failures.rejectState("Required value was null.")`, which throws IllegalStateException. `mergeUseCaseConfig(new HashMap(), details).invoke(useCase)` behaves exactly the same way.

Second example: `new ResultCallback(7, messages::add, controller).invoke(1)`. When `controller.activeOverride` is null, it passes 1 to `messages::add`; when the override is set, it passes 2. With the change, 7 is FORWARD_VALUE, but the switch still routes it through `default`, because no case label carries 7. So the result is unchanged, and `forwardValue(messages::add, controller).invoke(1)` gives the same 1 or 2.

Comments need touching in two places. The header comment explains kinds only by number, so I add a short paragraph saying each kind has a named constant and a typed static factory. I also add a line at the `default` label saying FORWARD_VALUE and every unlisted kind arrive there. The existing per-case comments stay accurate, because the branch bodies do not change.

For tests, I want to pin down three things. First, each constant equals the literal it replaces: COPY_OUTCOME is 0 and so on up to FORWARD_VALUE at 7. Saved or hard-coded numbers must keep meaning the same branch. Second, each factory yields an instance whose `kind`, `first` and `second` are the constant and the two arguments in order. A factory that swapped its arguments would compile but misbehave, so this check is worth having. Third, a callback built from a factory behaves like its numeric counterpart. For example, `settleRequests(waiters, processor).invoke(null)` completes every waiter with Unit and removes them from `processor.pendingRequests`. `completeFuture(completer, deferred).invoke(null)` completes the completer with the deferred's value. I would also keep one check that an unlisted kind, say 9, still forwards, so the default contract stays covered.

@@ -4,6 +4,10 @@
  * null error means success) onto completables or a completer. Kinds 2, 3 and 6 detach a runnable,
  * a registry entry or a job, and kind 4 merges a use case's configuration. Every other kind
  * forwards an integer to another callback. Each branch except kind 4 returns Unit.INSTANCE.
+ *
+ * Each kind also has a named constant, and a static factory per kind takes the two captured objects
+ * with the types its branch casts them to, so a call site cannot pair a kind with the wrong objects
+ * without the compiler noticing. The numeric constructor still works with the same numbers.
  */
 package app.channel;
 
@@ -44,6 +48,18 @@
 import scanner.ScannerController;
 
 public final class ResultCallback implements UnaryCallback {
+    // Named kinds. The values are the ones the switch in invoke has always used, so code that
+    // passes a plain number keeps its branch.
+    public static final int COPY_OUTCOME = 0;
+    public static final int COMPLETE_FUTURE = 1;
+    public static final int REMOVE_RUNNABLE = 2;
+    public static final int UNREGISTER_ENTRY = 3;
+    public static final int MERGE_USE_CASE_CONFIG = 4;
+    public static final int SETTLE_REQUESTS = 5;
+    public static final int DROP_JOB = 6;
+    // Any kind not listed above forwards an integer; this is the value to use for that branch.
+    public static final int FORWARD_VALUE = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,6 +68,47 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Copies the deferred's outcome onto completable once the deferred finishes.
+    public static ResultCallback copyOutcome(DeferredValue deferred, CompletableValue completable) {
+        return new ResultCallback(COPY_OUTCOME, deferred, completable);
+    }
+
+    // Completes, cancels or fails completer from the outcome of job. The branch casts its second
+    // object to CompletableValue, so that is the type taken here.
+    public static ResultCallback completeFuture(FutureCompleter completer, CompletableValue job) {
+        return new ResultCallback(COMPLETE_FUTURE, completer, job);
+    }
+
+    // Takes runnable off the dispatcher's handler.
+    public static ResultCallback removeRunnable(HandlerDispatcher dispatcher, TaggedRunnable runnable) {
+        return new ResultCallback(REMOVE_RUNNABLE, dispatcher, runnable);
+    }
+
+    // Unregisters entry from registry.
+    public static ResultCallback unregisterEntry(Registry registry, RegistryEntry entry) {
+        return new ResultCallback(UNREGISTER_ENTRY, registry, entry);
+    }
+
+    // Merges the config of the use case passed to invoke, using the pair stored under it in configs.
+    public static ResultCallback mergeUseCaseConfig(HashMap configs, CameraDetails cameraDetails) {
+        return new ResultCallback(MERGE_USE_CASE_CONFIG, configs, cameraDetails);
+    }
+
+    // Settles every completable in requests and removes them from the processor's pending requests.
+    public static ResultCallback settleRequests(List requests, RequestProcessor processor) {
+        return new ResultCallback(SETTLE_REQUESTS, requests, processor);
+    }
+
+    // Drops job from the session's active jobs.
+    public static ResultCallback dropJob(CaptureSession session, JobHandle job) {
+        return new ResultCallback(DROP_JOB, session, job);
+    }
+
+    // Forwards the integer passed to invoke to target, or 2 while controller has an active override.
+    public static ResultCallback forwardValue(UnaryCallback target, ScannerController controller) {
+        return new ResultCallback(FORWARD_VALUE, target, controller);
     }
 
     @Override // lambdas.UnaryCallback
@@ -61,7 +118,7 @@
             // obj is the completion error, null on success. Success copies the deferred's result
             // into completable, a CancellationException cancels it, and any other error completes
             // it exceptionally.
-            case 0: {
+            case COPY_OUTCOME: {
                 DeferredValue deferred = (DeferredValue) this.first;
                 CompletableValue completable = (CompletableValue) this.second;
                 Throwable error = (Throwable) obj;
@@ -78,7 +135,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case COMPLETE_FUTURE: {
                 // Same mapping onto a FutureCompleter: success completes it with the job's value,
                 // cancellation cancels it, and other errors fail it.
                 FutureCompleter completer = (FutureCompleter) this.first;
@@ -95,18 +152,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case REMOVE_RUNNABLE:
                 // Removes the captured runnable from the dispatcher's handler, so it will not run
                 // if still queued; obj is ignored.
                 HandlerDispatcher dispatcher = (HandlerDispatcher) this.first;
                 dispatcher.handler.removeCallbacks((TaggedRunnable) this.second);
                 return Unit.INSTANCE;
-            case 3:
+            case UNREGISTER_ENTRY:
                 // Unregisters the captured entry; obj is ignored.
                 Registry callbackRegistry = (Registry) this.first;
                 callbackRegistry.entries.unregister((RegistryEntry) this.second);
                 return Unit.INSTANCE;
-            case 4:
+            case MERGE_USE_CASE_CONFIG:
                 HashMap map = (HashMap) this.first;
                 CameraDetails cameraDetails = (CameraDetails) this.second;
                 CameraUseCase useCase = (CameraUseCase) obj;
@@ -123,7 +180,7 @@
                 }
                 Failures.rejectState("Required value was null.");
                 return null;
-            case 5: {
+            case SETTLE_REQUESTS: {
                 List list = (List) this.first;
                 RequestProcessor processor = (RequestProcessor) this.second;
                 Throwable error = (Throwable) obj;
@@ -146,7 +203,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case DROP_JOB: {
                 CaptureSession session = (CaptureSession) this.first;
                 JobHandle job = (JobHandle) this.second;
                 // Drops the finished job from the session's active jobs under the session lock.
@@ -156,6 +213,7 @@
                 return Unit.INSTANCE;
             }
             default:
+                // FORWARD_VALUE and every other kind not listed above arrive here.
                 // While the controller has an active override, the callback in first receives 2
                 // instead of obj's value.
                 ScannerController controller = (ScannerController) this.second;
